The agreement dialog wires its click listener to the refuse, agree and agreement-text views only once, when it is first created. A listener set after the dialog has been shown never reaches those views, so the buttons silently do nothing. Every caller also has to tell the three views apart by id inside one shared handler. The dialog should accept its click handling at any time, before or after showing. It should also offer a typed way to hear about refuse, agree, opening the agreement text and the back key. Existing listener-based callers must keep working unchanged.

Today `onCreate` hands the `listener` field straight to `btnDismiss`, `btnConfirm` and `tvAgreement` through `setOnClickListener(listener)`. That copies whatever reference the field holds at that moment into each view. The class comment and the javadoc on `setListener` both admit the consequence. A later `setListener` call only updates the field, and the views keep the old value, which is usually null. If a caller shows the dialog first and sets the listener afterwards, the dialog looks fine, but refuse and agree do nothing. Because outside touches are disabled, the only way out is then the back key.

The root cause is that the views hold the caller's listener directly. If the views held a listener owned by the dialog, and that listener read the field at click time, the order of `setListener` and `show` would no longer matter. So I want a private `dispatcher` field of type `View.OnClickListener`, created once with the dialog. `onCreate` attaches it to all three views. Its `onClick` forwards the clicked view to the current `listener` if there is one. Because it passes the very same `View`, an existing handler that switches on `R.id.btnDismiss`, `R.id.btnConfirm` or `R.id.tvAgreement` sees exactly what it sees today.

A different approach would be for `setListener` to check whether `btnDismiss` is already non-null and re-attach the listener to the three views itself. That works too, but it keeps the wiring in two places, and it still needs a second round of plumbing once a typed callback exists. The dispatcher keeps one wiring point in `onCreate` and makes every setter a plain field assignment.

The second gap is the shared handler. Both splash activities build the dialog with `R.style.CustomProgressDialog` and pass an anonymous `View.OnClickListener`. So each of them probably repeats the same id checks to separate refuse from agree from the agreement text. I plan to add a public nested `AgreementCallback` interface with `onRefuse`, `onAgree` and `onOpenAgreement`, each receiving the dialog, plus a `setCallback` setter. The dispatcher does the id comparison once. It uses an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The file already has an `AdapterListener` interface, but its single string key does not fit three distinct actions, so I leave it exactly as it is and add the new interface beside it.

When both a listener and a callback are set, I want both to hear the click, the listener first and then the callback. Giving one of them priority would mean that setting the other is silently ignored. Firing both is the more transparent rule, and a caller that mixes the two has chosen to. If neither is set, the dispatcher returns without doing anything, which matches today's behaviour with a null listener. The views themselves behave the same either way: `setOnClickListener` makes a view clickable even when passed null, so attaching a non-null dispatcher changes nothing about clickability.

The back key needs a decision. `onKeyDown` consumes `KEYCODE_BACK` and calls `dismiss()` directly, and its comment says the listener sees no click. I keep that exactly for `listener`, because existing callers may rely on back being a silent close. For the typed callback, though, back is the only way to leave the dialog without pressing a button, so a caller using `AgreementCallback` would otherwise never learn the user declined. I report it as `onRefuse` after `dismiss()`. The interface comment has to say that `onRefuse` can arrive with the dialog already dismissed, and that a second dismiss is harmless. The comment in `onKeyDown` also has to change so it stays true.

Comments that my change makes false need mending. The header comment tells callers to set the listener before the first show because `onCreate` attaches it only once. The `setListener` javadoc says a later call does not reach wired views. The comment above the wiring says a null listener leaves the views with no click handling. All three get rewritten to describe the dispatcher: setters work at any time, and with neither listener nor callback set, a click simply does nothing.

Here are two concrete cases. First, a caller creates the dialog, calls `show()`, then `setListener(l)`, and the user taps `btnConfirm`. Today the button's listener is null because `onCreate` ran before `setListener`, so nothing happens. With the dispatcher, the tap reaches `dispatcher.onClick(btnConfirm)`, which finds `listener == l` and calls `l.onClick(btnConfirm)`. Second, a caller uses only `setCallback(cb)` and the user taps the agreement text. `listener` is null, so that branch is skipped. The id matches `R.id.tvAgreement`, so `cb.onOpenAgreement(dialog)` runs. Pressing back in that same dialog dismisses it and then calls `cb.onRefuse(dialog)`, and `onKeyDown` still returns true.

Edge cases are few. A caller can replace or clear the listener or callback between clicks, and the next click honours the new value because the dispatcher reads the fields each time. The single-argument constructor leaves `ctx` unset, but nothing I touch uses `ctx`, so it is outside this work. `TranslationConfig` texts, the colour span on the privacy-policy phrase and `setCanceledOnTouchOutside(false)` are all unaffected.

The existing callers keep compiling and behaving as now. Both splash activities call `setListener` with a `View.OnClickListener`, and that signature stays. The startup test only checks that the dialog is an `AgreementDialog`, which also holds.

A test should pin down three things. A listener set after `show()` receives clicks on all three views with their own ids. A callback alone maps each view to the right method. Back calls `onRefuse` on a callback but never invokes the plain listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the agreement prompt, whose refuse, agree and agreement-text views all report to one click
- * listener given by the caller. Its texts come from TranslationConfig, and the agreement line is
- * lead-in text, then a privacy-policy phrase tinted colorPrimary, then a closing phrase. Call
- * setListener before the dialog is first shown, because onCreate attaches the listener only once.
+ * Shows the agreement prompt, whose refuse, agree and agreement-text views report to a click
+ * listener and/or a typed AgreementCallback given by the caller. Its texts come from
+ * TranslationConfig, and the agreement line is lead-in text, then a privacy-policy phrase tinted
+ * colorPrimary, then a closing phrase. The views are wired to an internal dispatcher that reads the
+ * caller's handlers at click time, so setListener and setCallback may be called before or after
+ * the dialog is shown.
  */
 package com.MelneRel.five.main.login.dialog;
 
@@ -28,6 +30,7 @@
     private Button btnConfirm;
     private TextView tvAgreement;
     private View.OnClickListener listener;
+    private AgreementCallback callback;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -39,13 +42,42 @@
     }
 
     /**
-     * This only takes effect before onCreate runs; a later call does not reach views that are
-     * already wired.
+     * May be called at any time; the views report through the dispatcher, which forwards each
+     * click to the listener current at that moment.
      */
     public void setListener(View.OnClickListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Typed alternative to setListener, so the caller need not tell the views apart by id. If both
+     * are set, the listener hears the click first and then the callback.
+     */
+    public void setCallback(AgreementCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (callback == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnDismiss) {
+                callback.onRefuse(AgreementDialog.this);
+            } else if (id == R.id.btnConfirm) {
+                callback.onAgree(AgreementDialog.this);
+            } else if (id == R.id.tvAgreement) {
+                callback.onOpenAgreement(AgreementDialog.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +87,11 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         tvAgreement =(TextView)findViewById(R.id.tvAgreement);
 
-        // All three views share one listener, so the handler must tell them apart by view id. A
-        // null listener leaves them with no click handling.
-        btnDismiss.setOnClickListener(listener);
-        btnConfirm.setOnClickListener(listener);
-        tvAgreement.setOnClickListener(listener);
+        // All three views share the dispatcher, which passes the clicked view to the listener and
+        // maps its id for the callback. With neither set, a click does nothing.
+        btnDismiss.setOnClickListener(dispatcher);
+        btnConfirm.setOnClickListener(dispatcher);
+        tvAgreement.setOnClickListener(dispatcher);
 
         btnDismiss.setText(TranslationConfig.refuse());
         btnConfirm.setText(TranslationConfig.agree());
@@ -85,9 +117,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and calls dismiss directly, so it takes no cancel path and the
-        // listener sees no click.
+        // click listener sees no click. A typed callback is told of it as a refusal.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             dismiss();
+            if (callback != null) {
+                callback.onRefuse(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,4 +132,17 @@
     {
         void onListener(String key);
     }
+
+    /**
+     * One method per action. onRefuse also follows the back key, in which case the dialog is
+     * already dismissed; dismissing it again is harmless.
+     */
+    public interface AgreementCallback
+    {
+        void onRefuse(AgreementDialog dialog);
+
+        void onAgree(AgreementDialog dialog);
+
+        void onOpenAgreement(AgreementDialog dialog);
+    }
 }
